The table call statistic gathers call counts, averages and maxima for every table, but nothing ever gives those figures out. Whoever tunes table access has to add up single log entries by hand, and entries below the time limit never show up there at all.

I want the collected summary to be readable as text and writable to the log, with the most expensive tables first and optionally limited to the top few. It must also be possible to start a fresh measurement without a restart. Figures have to stay correct while other threads are logging calls, and existing callers must not notice any difference.

The last part of kbrt_log_call looks up a sum_record for the table name in m_summary, creates one if there is none, and passes the call to add_record. So each enabled call costs a lookup and some arithmetic, and the result sits in the map. These lines only fill it, and I find no member that hands the collected figures to anyone. The work is done and paid for, but its outcome is unreachable.

That matters because the summary holds something the single log entries do not. The comment above the lookup says the record is added in any case, so a call too quick to be logged still counts. A table that is read thousands of times at one millisecond each may be the real cost of a run, and only the summary can reveal it.

My first decision is what to order by. Neither the average nor the maximum points at the table worth tuning: a single slow call beats a thousand medium ones on both. The total processing time is the figure that answers the question, and sum_record does not keep it. I could multiply the average by the counter, but the average is a float that is recomputed on every call, so rounding would creep into the product. A long that is simply added to in add_record is exact and cheap, so I keep one as m_total_evaltime.

I leave the averages and maxima computed as they are. Deriving the average from the new total would save a field, but it could shift the last digits of what getAvgEvaltime returns, and it would need a special case for a counter of zero. Nothing in this task calls for that.

One detail next to the averages does need correcting. The comment there claims that after times 10 and 20 a third call of 30 gives (2*20+30)/3 = 23.3. The formula weighs the old mean, not the last value, and the mean of 10 and 20 is 15, so the result is (2*15+30)/3 = 20. The code is right and the example is wrong. Since the averages now appear in a report that people will check by hand, I fix the example along the way.

The output comes in two forms. kbrt_get_summary_report returns the text, one line per table, for a caller that wants to show or store it. kbrt_log_summary writes the same lines through the existing handler with infoT, each as its own entry, which suits a log better than one long multi-line message. Both rely on one private helper, get_summary_lines, so order and wording cannot drift apart. The wording of a single line belongs to sum_record, because that is where the figures live.

Both methods take a maximum number of tables. A positive value cuts the list after sorting, so a limit of 1 gives the most expensive table rather than the first by name. Zero or a negative value means all tables, which avoids a second pair of methods without a parameter. A limit larger than the number of tables is harmless, since the count is the smaller of the two.

For ties I want a stable answer, otherwise two reports on the same data could differ. The values of a TreeMap come in key order, and Collections.sort keeps equal elements in their given order, so tables with the same total come out by name. The comparator compares the two longs directly instead of subtracting them, because a difference squeezed into an int could overflow and flip the order.

Threads are the part that needs care. At present the lookup, the put and add_record run without any lock, so two threads meeting a new table at the same moment can each create a sum_record and one of them is lost. With a reader the problem gets worse: copying the values while another thread puts a new table can fail with a ConcurrentModificationException, and a line could mix a raised counter with an old maximum. So filling, reading, clearing and the creation in kbrt_set_logging_enabled all take the same lock.

I use the class itself as the lock and not m_summary. The map reference starts out null and is assigned later, so it is no fixed object to synchronize on. The section in kbrt_log_call stays short: a map lookup and a few additions per call, and the infoT output above it remains outside. kbrt_log_summary likewise builds its lines under the lock and writes them only afterwards, so a slow log target does not hold up table access. Any other place that assigns the map should hold the same lock; that is probably already so for the creation of the singleton, but I still have to check it.

Take table T_A with two calls of 10 and 20 ms, whose database times are 0 and 5 ms, and table T_B with one call of 25 ms and no database time. Under the present lines the map ends up with a counter of 2, an average of 15 and a maximum of 20 for T_A, and 1, 25 and 25 for T_B, and there it ends. With the new lines the report starts with T_A[calls: 2, total: 30 ms, avg: 15.0 ms, max: 20 ms, db avg: 2.5 ms, db max: 5 ms], followed by T_B[calls: 1, total: 25 ms, avg: 25.0 ms, max: 25 ms, db avg: 0.0 ms, db max: 0 ms]. Sorting by average or maximum would have put T_B on top. Averages are rounded to one decimal for the text only.

Switching off needs a clear rule. The description of kbrt_set_logging_enabled says that summary information is neither written nor retained, yet on switching off its body only sets the flag and never empties the map. I keep that behaviour, because switching off and then reading the result in peace is the natural end of a measurement, and I reword the description to say so. The text report therefore works while the statistic is off, whereas kbrt_log_summary writes nothing in that state, in line with the meaning of the switch. Discarding the figures becomes an explicit step, kbrt_reset_summary, which clears the map and leaves both the switch and the time limit alone. If the statistic was never enabled the map may be null, so the helper returns an empty list and the reset does nothing.

Existing callers are unaffected. The table access class fetches the instance, asks is_active_p and passes its record to kbrt_log_call, and all three keep their signatures. The single-call log lines also stay as they are, since I only touch the code after them. The new lines stick to raw collections and casts, as the cast to sum_record in this method already does, and need just a handful of further java.util imports.

A test should feed the T_A and T_B records and compare the whole report text, then ask for a limit of 1 and expect only the T_A line, and for 0 and expect both. Two tables with equal totals should come out by name. It should also check that a call below the time limit is counted, that the report survives switching off, that it is an empty string after a reset, and that a call logged after the reset starts again at a counter of 1. Finally, several threads logging the same new table while another one requests reports should end with a counter equal to the number of calls and no exception.

@@ -4,6 +4,11 @@
 import com.sap.custdev.projects.fbs.slc.service.factory.LoggingServiceFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Iterator;
+import java.util.List;
 import java.util.TreeMap;
 
 /**
@@ -97,17 +102,15 @@
         logging.infoT(record.get_table_name()+"[time: "+record.get_processing_time()+" ms]");
       }
     
-    // in any case, add the record to the summary
-    Object obj = m_summary.get(record.get_table_name());
-    sum_record sum = null;
-    if(obj==null){
-      sum = new sum_record(record.get_table_name());
-      m_summary.put(record.get_table_name(),sum);
-    }
-    else 
-      sum = (sum_record) obj;
-      // Runs for both branches; the indentation belongs to no else.
+    // in any case, add the record to the summary; the lock keeps reports consistent
+    synchronized(kbrtc_tab_call_statistic.class){
+      sum_record sum = (sum_record) m_summary.get(record.get_table_name());
+      if(sum==null){
+        sum = new sum_record(record.get_table_name());
+        m_summary.put(record.get_table_name(),sum);
+      }
       sum.add_record(record);
+    }
 
   }
 
@@ -130,15 +133,86 @@
   
   /**
    * Enabling or disabling logging, this switches statistics itself on and off.
-   * Neither summary information will be written nor retained.
+   * While switched off, nothing is logged or added to the summary. What has been
+   * collected before stays available until the summary is reset.
    * @param enabled whether logging should be enabled
    */
   public static void kbrt_set_logging_enabled( boolean enabled){
-    // Switching on here creates the summary map if the singleton constructor has not done so yet.
-    if(enabled && m_summary==null){
-      m_summary = new TreeMap();
+    synchronized(kbrtc_tab_call_statistic.class){
+      // Switching on here creates the summary map if the singleton constructor has not done so yet.
+      if(enabled && m_summary==null){
+        m_summary = new TreeMap();
+      }
     }
     m_enable_logging = enabled;
+  }
+
+  /**
+   * Returns the summary as text, one line per table. The table with the largest
+   * total processing time comes first, equal totals are in name order.
+   * @param max_tables maximum number of tables to report, 0 or less for all
+   * @return the report, empty if no call has been summarized
+   */
+  public static String kbrt_get_summary_report( int max_tables){
+    StringBuffer report = new StringBuffer();
+    for(Iterator it = get_summary_lines(max_tables).iterator(); it.hasNext();){
+      report.append(it.next()).append("\n");
+    }
+    return report.toString();
+  }
+
+  /**
+   * Writes the summary report into the log, one entry per table. Nothing is
+   * written if logging is switched off.
+   * @param max_tables maximum number of tables to report, 0 or less for all
+   */
+  public static void kbrt_log_summary( int max_tables){
+    if( !m_enable_logging || !logging.beInfo()){
+      return;
+    }
+    for(Iterator it = get_summary_lines(max_tables).iterator(); it.hasNext();){
+      logging.infoT((String) it.next());
+    }
+  }
+
+  /**
+   * Discards the summary collected so far, so that a new measurement can start.
+   * The logging switch and the time limit are not changed.
+   */
+  public static void kbrt_reset_summary(){
+    synchronized(kbrtc_tab_call_statistic.class){
+      if(m_summary!=null){
+        m_summary.clear();
+      }
+    }
+  }
+
+  /**
+   * Builds the report lines, sorted by descending total processing time.
+   * @param max_tables maximum number of lines, 0 or less for all
+   * @return list of String
+   */
+  private static List get_summary_lines( int max_tables){
+    List lines = new ArrayList();
+    synchronized(kbrtc_tab_call_statistic.class){
+      if(m_summary==null){
+        return lines;
+      }
+      // The values are in name order and the sort is stable, so equal totals keep that order.
+      List sums = new ArrayList(m_summary.values());
+      Collections.sort(sums, new Comparator(){
+        public int compare(Object o1, Object o2){
+          long total1 = ((sum_record) o1).getTotalEvaltime();
+          long total2 = ((sum_record) o2).getTotalEvaltime();
+          return total1>total2 ? -1 : (total1<total2 ? 1 : 0);
+        }
+      });
+      int count = max_tables>0 ? Math.min(max_tables,sums.size()) : sums.size();
+      for(int i=0; i<count; i++){
+        lines.add(((sum_record) sums.get(i)).getReportLine());
+      }
+    }
+    return lines;
   }
   
   /**
@@ -155,6 +229,8 @@
     private float m_average_evaltime;
     /** Summary, average DB processing time (in milliseconds). */
     private float m_average_dbtime;
+    /** Summary, total processing time (in milliseconds). */
+    private long m_total_evaltime;
     /** Summary, maximum processing time (in milliseconds). */
     private long m_max_evaltime;
     /** Summary, maximum DB processing time (in milliseconds). */
@@ -178,7 +254,8 @@
      * @param single_rec statistic record of another table call
      */
     public void add_record(kbrtc_tab_call_statistic_rec single_rec) {
-      // Running mean: after times 10 and 20, a third call of 30 gives (2*20+30)/3 = 23.3.
+      m_total_evaltime += single_rec.get_processing_time();
+      // Running mean: after times 10 and 20 (mean 15), a third call of 30 gives (2*15+30)/3 = 20.
       m_average_evaltime = ((float)m_counter*m_average_evaltime+single_rec.get_processing_time())/(m_counter+1);
       m_average_dbtime = ((float)m_counter*m_average_dbtime+single_rec.get_db_access_time())/(m_counter+1);
       // The counter must be raised after both averages, because they weigh the old mean by the old
@@ -237,6 +314,24 @@
       return m_counter;
     }
 
+    /** 
+     * Default read-only method
+     * @return m_total_evaltime 
+     */
+    public long getTotalEvaltime() {
+      return m_total_evaltime;
+    }
+
+    /** 
+     * Formats the summary of this table for the report.
+     * @return one line without line break, averages rounded to one decimal 
+     */
+    public String getReportLine() {
+      return m_name+"[calls: "+m_counter+", total: "+m_total_evaltime+" ms"
+          +", avg: "+Math.round(m_average_evaltime*10)/10f+" ms, max: "+m_max_evaltime+" ms"
+          +", db avg: "+Math.round(m_average_dbtime*10)/10f+" ms, db max: "+m_max_dbtime+" ms]";
+    }
+
   }
 
 }
